The album grid copes badly when its photos and bitmaps do not line up. A photo whose bitmap is absent from the bitmap list crashes the grid, and one with a null bitmap leaves a blank cell. A position past the photo list gets the no-pictures image but then crashes if anything is selected. Adding a photo while the lists differ in length pairs its bitmap with the wrong photo.

Such cells should show the no-pictures image, keep no earlier photo's path as their image tag, and an added photo must always get its own bitmap, with photos lacking one left as empty entries.

The grid rests on one assumption: dataList and picList have the same length and the same order. The comment on the fields says so, and getView relies on it by reading picList.get(position) for whatever photo sits at that position. Nothing in the cell binding checks it, though. Both lists come from outside, and bitmaps are probably decoded separately from the listing of photos, so a shorter picList or a null entry in it is an ordinary state rather than an absurd one.

The present binding makes its placeholder decision from the path alone. If the position is inside dataList and the path lacks "camera_default", it goes straight to picList.get(position). Take five photos and three bitmaps. Position 2 is fine, but position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. If the entry exists but is null, setImageBitmap receives null and the cell is simply blank, which tells the user less than the no-pictures drawable does.

The second fault is that the fallback is only half carried through. When dataList is null or too short, the path becomes "camera_default" and the drawable is set, so the code clearly means to survive that case. A little further down, the selection loop calls dataList.get(position) again without the same check. With four photos, position 6 and one selected item, the cell gets its placeholder and then throws on the first comparison. With nothing selected the loop body never runs and the same cell binds cleanly, so the failure depends on state that has nothing to do with it.

A position past the end is reachable if the photo list shrinks and the grid scrolls before it is told about the change. I do not want to argue about who should have refreshed it; the binding already has an answer for that position, and it should give it consistently.

The third fault is in addPhoto. It appends to both lists, which keeps them aligned only if they were aligned before. With five photos and three bitmaps, the new photo lands at index 5 while its bitmap lands at index 3. So the fourth photo now displays the new photo's picture, and the new photo has none. This is worse than the crash, because a wrong picture over a real path invites the user to pick the wrong image.

I resolve the photo for a position once, and let both the image and the selection check use that result. A null photo then means the same thing in both places. The bitmap lookup takes that photo and returns null for each reason to show the placeholder: no photo, a "camera_default" path, a position beyond picList, or a null entry. The binding is left with one question, whether there is a picture. Adding a second bounds check inside the loop and a third beside the bitmap would also stop the exceptions, but it would repeat the rule that has already drifted apart once.

The order inside the bitmap lookup matters. Today a cell whose path contains "camera_default" never touches picList, so I test the path first and only then ask for picList.size(). That keeps placeholder cells independent of the bitmap list. A photo with an ordinary path and a bitmap at its index still gets exactly that bitmap and still carries its path as the tag.

The tag needs care in the other branch. At present only the bitmap branch sets it, so a recycled cell that turns into a placeholder keeps the path of the photo it showed earlier. Anything that finds the view by path would then hit the wrong cell. More cells will take the placeholder branch now, so I clear the tag there. This is the tag on the image view itself; the view holder hangs on the cell's root view and is not affected.

Selection should not depend on whether a bitmap is present. A real photo without a bitmap can still be in selectedDataList, and its button should still appear if the id and path both match. So the loop is skipped only when there is no photo at all, in which case the flag stays false. For any real photo the comparison remains the same two equals calls, just made on the photo already fetched.

For addPhoto I take the size of dataList before the photo goes in, since that is the index the photo will have. If picList is shorter, I fill it with nulls up to that index, then insert the bitmap there. In the five and three example, indexes 3 and 4 become null, the new bitmap sits at 5, and the two older photos show the placeholder. If picList is longer, say four bitmaps for two photos, inserting at 2 gives the new photo its own picture and moves the surplus to 3 and 4. Overwriting index 2 would also align it, but would throw away a bitmap somebody else put there.

There is a limit to this. The nulls are visible to whoever owns the list passed in, and a loader that later appends its remaining bitmaps at the end would not fill those gaps; it would have to set them by index. Appending late is already wrong after the present addPhoto, because every later bitmap is shifted by one. Whether any such loader exists still has to be checked. With lists of equal length, the padding does nothing and inserting at the end is the same as appending.

Tests should pin down a shorter picList, a null entry, and a position past dataList with a non-empty selection: each gives the drawable, and the last also gives a hidden button. One should rebind a used cell as a placeholder and expect a null image tag. Another should confirm that a selected photo without a bitmap still shows its button. For addPhoto, equal, short and long bitmap lists should all end with the new bitmap at the new photo's index.

@@ -1,9 +1,9 @@
 /*
  * Feeds an image grid: each cell shows the bitmap at the same index in picList as its ImageItem in
- * dataList, or a no-pictures drawable when the path contains "camera_default" or the position lies
- * past dataList. A cell's button is visible only when selectedDataList holds an item with the same
- * image id and path. Tapping a cell's image passes its position, kept on the button's tag, and the
- * button to the registered OnItemClickListener.
+ * dataList, or a no-pictures drawable when the path contains "camera_default", the position lies
+ * past dataList or picList holds no bitmap for it. A cell's button is visible only when
+ * selectedDataList holds an item with the same image id and path. Tapping a cell's image passes its
+ * position, kept on the button's tag, and the button to the registered OnItemClickListener.
  */
 package com.ralsalor.retail.app.manage.activity.weixin.goodsmanager;
 
@@ -27,7 +27,8 @@
 
     /**
      * dataList and picList are parallel: getView shows picList.get(position) for
-     * dataList.get(position), so addPhoto appends to both to keep the indexes aligned.
+     * dataList.get(position). picList may run short of dataList or hold null where a photo has no
+     * bitmap; addPhoto puts the new bitmap at the new photo's own index to keep the two aligned.
      */
     private ArrayList<ImageItem> dataList;
     private ArrayList<ImageItem> selectedDataList;
@@ -63,6 +64,28 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The photo at position, or null when dataList is null or ends before position. The latter can
+     * happen when the list shrinks before the grid is refreshed.
+     */
+    private ImageItem itemAt(int position) {
+        if (dataList != null && dataList.size() > position) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap to show for item, or null when the cell has to show the placeholder: there is no
+     * photo, its path contains "camera_default", or picList holds no bitmap at position.
+     */
+    private Bitmap pictureFor(ImageItem item, int position) {
+        if (item == null || item.imagePath.contains("camera_default")) {
+            return null;
+        }
+        return position < picList.size() ? picList.get(position) : null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,20 +103,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String path;
-        // A null dataList or a position past its end falls back to the placeholder path.
-        if (dataList != null && dataList.size() > position)
-            path = dataList.get(position).imagePath;
-        else
-            path = "camera_default";
-
-        if (path.contains("camera_default")) {
+        ImageItem item = itemAt(position);
+        Bitmap picture = pictureFor(item, position);
+
+        if (picture == null) {
+            // A recycled cell must not keep the path of the photo it showed before.
+            viewHolder.imageView.setTag(null);
             viewHolder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
-            ImageItem item = dataList.get(position);
-
             viewHolder.imageView.setTag(item.imagePath);
-            viewHolder.imageView.setImageBitmap(picList.get(position));
+            viewHolder.imageView.setImageBitmap(picture);
         }
 
         // The position is rewritten on each bind, so a recycled cell's click reports the position
@@ -103,10 +122,10 @@
 
         boolean flg = false;
         // flg turns true on the first selected item matching this cell; both the image id and the
-        // image path must be equal.
-        for (int i = 0; i < selectedDataList.size(); i++) {
+        // image path must be equal. A cell with no photo behind it never matches.
+        for (int i = 0; item != null && i < selectedDataList.size(); i++) {
             ImageItem temp = selectedDataList.get(i);
-            if (temp.getImageId().equals(dataList.get(position).getImageId()) && temp.getImagePath().equals(dataList.get(position).getImagePath())) {
+            if (temp.getImageId().equals(item.getImageId()) && temp.getImagePath().equals(item.getImagePath())) {
                 flg = true;
                 break;
             }
@@ -168,10 +187,17 @@
     /**
      * No notifyDataSetChanged call is made here, so the grid shows the new photo only when it is
      * next refreshed.
+     *
+     * The bitmap is stored at the index the photo takes in dataList. Earlier photos still without
+     * a picList entry get a null one, and surplus bitmaps move back by one.
      */
     public void addPhoto(ImageItem photo, Bitmap bitmap) {
+        int index = this.dataList.size();
         this.dataList.add(photo);
-        this.picList.add(bitmap);
+        while (this.picList.size() < index) {
+            this.picList.add(null);
+        }
+        this.picList.add(index, bitmap);
     }
 
 }
